Several checks in the identity verification tests cannot fail when the behaviour they describe is missing. The document step passes if the capture flag is never raised. The liveness check would accept a turn or tilt pose that completes too early, and it never sees the face flag set before expecting it cleared. The refused submission claims to keep the form but only looks for the submit button. Please make these tests prove what their names and comments say, without dropping any existing check, so that a regression in the screen or its camera callbacks is caught.

The weakness here is in the tests' own logic. Several assertions compare a state with a value it would also have if the code under test had done nothing. Such an assertion documents an intention, but it cannot detect that the behaviour has gone. I want each of them to depend on something that has actually happened.

The clearest case is the document step. There, capturing is a mutableStateOf(false), and after the main looper has been idled the test asserts that capturing.value is false. If ScanCallback never touches that flag, the value is false at the start and false at the end, so the assertion passes. The neighbouring check on the status message does show that something replaced the detected message, but it says nothing about the flag.

The obvious repair is to assert that capturing.value is true after the fifth frame and before the looper is idled. I decide against it because it rests on when the camera library reports its failure. If an unbound ImageCapture calls its error callback directly, the flag is probably raised and lowered again within the same call, and the test would fail for a reason unrelated to the callback. What I need to know is that true was written at some point.

So I wrap the state in a small MutableState that delegates to a real cell and also keeps every value written to it. With a callback that leaves the flag alone, the present assertion sees false and passes, whereas the recorded writes are empty and the new assertion fails. With a callback that raises and then lowers the flag, the writes contain true and the final value is false, so both assertions pass in either order of delivery. The wrapper overrides component2 as well, because a setter obtained by destructuring would otherwise bypass the record.

The same record lets me place the start of the photo precisely. Today the last two long frames are sent together, so a callback that starts its capture on the fourth frame looks the same as one that waits for the fifth. I send them separately, assert that true has not been written after the fourth, and then send the fifth. I test for the presence of true instead of comparing the whole list, because a harmless extra write of false should not break the test.

The counting has a similar gap. The two short frames are sent while hits is 0, and the test then expects 0. That does prove the count stays out of negative numbers, but a callback that ignored short frames entirely would give the same result. The comment says such frames count down, and nothing demonstrates it from a positive value.

I therefore keep that check and follow it with two long frames, which must bring hits to 2 without the detected message, and then two short ones, which must bring it back to 0. A callback that ignores short frames leaves 2 there and fails. Ending at 0 also means that the existing run of three long frames still starts from the same count as before. I then assert that the run reaches 3, which the comment already states but the code does not check.

In the liveness test, the first four poses are each sent as a block of five frames, and the pose is only read afterwards. Suppose a handler accepted the first pose after a single frame at yaw 20. The first frame would move on to RIGHT, the other four would probably not match RIGHT, and the assertion after the block would still find RIGHT. Only the close pose has its progress read after four frames, so the turn and tilt poses are not pinned at all.

I add a local hold function that remembers pose.value, sends four frames, expects the same index, sends the fifth and expects the index to be one higher. For the early handler above, the index after four frames is already one higher than the remembered one, so the test fails at the right point. For a handler that needs five frames, both comparisons hold. Repeating this logic by hand for all four poses would be longer and easier to get wrong, and the existing checks for RIGHT and CLOSE stay where they are.

The lost face needs a check on both sides. The test asserts that faceSeen is false after an empty face list, but it never asserts that the flag was true while a face was in view. I check it after the four close frames, just before the face disappears. I also assert that the current pose is still CLOSE after the loss, because the comment says the close pose starts over, and this distinguishes that from going back to the first pose. The final five close frames are split in the same way as the others, with capturing expected to be false after four and true after the fifth.

The comparison of the video is weak for a related reason. It reads video.value at the end, after the handler has had access to that cell. If the handler cleared the cell and reported a null video, the test would compare null with null and pass. Reading the Uri into a local value before the first frame fixes the expected value, and nothing changes for a handler that passes the Uri on.

The refused submission is named for keeping the form, yet it only finds the error text, the submit button and an empty statuses list. A screen that cleared every field after the refusal would satisfy all three. I have submit remember each text it types, so the test can look for every one of them afterwards. I search by the content together with hasSetTextAction, which does not depend on how a filled field presents its label. For the number "1234", a cleared field no longer matches and the test fails, while a kept field is found.

Two more facts belong to that test. The line saying that both sides of the ID were chosen should still be there, since photos are part of what the user would otherwise have to supply again. The server should also not hold the submission as under review, because an empty statuses list only covers what the screen reports. I compare with UNDER_REVIEW and do not name the exact stored status, since the claim is only that the refusal did not put anything into review.

All of this stays inside the tests, and every existing assertion remains, with the video comparison made stricter. The new expectations follow from what the comments already promise about the callbacks and the form. It still has to be checked that the screen and both callbacks meet them. If one does not, that is a real discrepancy between the behaviour and its description, and it should be looked into rather than hidden by relaxing the check.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.mlkit.vision.face.Face
 import java.lang.reflect.Proxy
@@ -70,6 +71,9 @@
         StandInServer.stop()
     }
 
+    /** Every text submit has typed into the form, so a test can check that the fields still hold them. */
+    private val typed = mutableListOf<String>()
+
     private fun submit(idNumber: String, statuses: MutableList<VerificationStatus>) {
         // The third argument receives each status the screen reports, and the tests read those
         // from statuses.
@@ -79,6 +83,7 @@
             // Each field is found by its label together with an edit action, and scrolled into
             // view before typing.
             compose.onNode(hasText(field) and hasSetTextAction()).performScrollTo().performTextInput(text)
+            typed += text
         }
         // The picker opens for the ID's front, then by itself for its back (and then for the front again, left open).
         compose.onNodeWithText("Upload ID").performScrollTo().performClick()
@@ -121,6 +126,15 @@
         compose.waitForText("Enter the 12-digit Aadhaar number.")
         compose.onNodeWithText("Submit for review").assertExists()
         assertEquals(emptyList<VerificationStatus>(), statuses)
+        // The server must not have taken the refused details for review either.
+        assertTrue(BitegitApi.fetchKycStatus(BitegitSession.accessToken!!) != VerificationStatus.UNDER_REVIEW)
+        // Each field is found by its content this time, so one that was cleared by the refusal
+        // fails here.
+        for (text in typed) {
+            compose.onNode(hasText(text) and hasSetTextAction()).assertExists()
+        }
+        // The photos of the ID are kept along with the text.
+        compose.onNodeWithText("ID front ✓   ID back ✓").assertExists()
     }
 
     @Test fun theSelfieCameraAsksForItsPermissionThenAsksForThePose() {
@@ -149,7 +163,8 @@
         val hits = mutableStateOf(0)
         val detected = mutableStateOf(false)
         val status = mutableStateOf<String?>(null)
-        val capturing = mutableStateOf(false)
+        // Starts out false and ends up false again, so the writes in between are recorded.
+        val capturing = RecordedState(mutableStateOf(false))
         val capture = mutableStateOf<Any?>(ImageCapture.Builder().build())
         // The TestScope is never advanced, so nothing launched in it runs; the unnamed state and
         // the last lambda are not read by this test.
@@ -159,17 +174,45 @@
         scan(Text("AADHAAR\n1234", emptyList<Text.TextBlock>()))
         scan(Text("ID", emptyList<Text.TextBlock>()))
         assertEquals(0, hits.value)
+        // Two frames with a long line count up, but are one short of reporting the document.
+        repeat(2) { scan(Text("1234 5678 9012", emptyList<Text.TextBlock>())) }
+        assertEquals(2, hits.value)
+        assertTrue(status.value != "Document detected — hold still")
+        // From a count above zero, frames without a long line must really count down.
+        repeat(2) { scan(Text("ID", emptyList<Text.TextBlock>())) }
+        assertEquals(0, hits.value)
         // "1234 5678 9012" has 14 characters, so three such frames in a row raise hits to 3 and
         // set the detected message.
         repeat(3) { scan(Text("1234 5678 9012", emptyList<Text.TextBlock>())) }
+        assertEquals(3, hits.value)
         assertEquals("Document detected — hold still", status.value)
-        // Two more frames bring the count to five, which starts the photo.
-        repeat(2) { scan(Text("1234 5678 9012", emptyList<Text.TextBlock>())) }
-        // Idling the main looper delivers the capture failure; afterwards capturing is false and
-        // the detected message has been replaced.
+        // The fourth frame must not start the photo yet.
+        scan(Text("1234 5678 9012", emptyList<Text.TextBlock>()))
+        assertFalse(true in capturing.writes)
+        // One more frame brings the count to five, which starts the photo.
+        scan(Text("1234 5678 9012", emptyList<Text.TextBlock>()))
+        // Idling the main looper delivers the capture failure; afterwards capturing has been
+        // raised and is false again, and the detected message has been replaced.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(true in capturing.writes)
         assertFalse(capturing.value)
         assertTrue(status.value != "Document detected — hold still")
+    }
+
+    /**
+     * A state cell that keeps every value written to it, so a test can tell a flag that was raised
+     * and lowered again from one that was never touched.
+     */
+    private class RecordedState<T>(private val cell: MutableState<T>) : MutableState<T> by cell {
+        val writes = mutableListOf<T>()
+        override var value: T
+            get() = cell.value
+            set(next) {
+                writes.add(next)
+                cell.value = next
+            }
+        // The delegate's own setter would write past the record.
+        override fun component2(): (T) -> Unit = { value = it }
     }
 
     /** The camera's frames: 100 px wide, upright; only the face the detector reports in them changes. */
@@ -209,33 +252,53 @@
             SelfieCaptureHandler(frame, image, capturing, faceSeen, count, progress, pose, mutableStateOf(null), compose.activity, scope,
                 mutableStateOf(null), { results += it }, video)(if (width == 0) mutableListOf() else mutableListOf(Face(Rect(0, 0, width, width), pitch, yaw)))
         }
-        frames(5, yaw = 20f)
+        // Read before any frame runs, so a handler that clears the cell cannot hide a missing
+        // video.
+        val recorded = video.value
+        // Holds one pose for the five frames it needs: the fourth must leave it current, and only
+        // the fifth may move on to the next entry of directions.
+        fun hold(yaw: Float = 0f, pitch: Float = 0f) {
+            val held = pose.value
+            frames(4, yaw, pitch)
+            assertEquals(held, pose.value)
+            frames(1, yaw, pitch)
+            assertEquals(held + 1, pose.value)
+        }
+        hold(yaw = 20f)
         // After five frames turned to yaw 20, the current entry of directions is RIGHT.
         assertEquals(FaceDir.RIGHT, directions[pose.value])
         frames(1)
         // A single straight frame leaves the pose's count at 0.
         assertEquals(0, count.value)
-        frames(5, yaw = -20f)
-        frames(5, pitch = 15f)
-        frames(5, pitch = -15f)
+        hold(yaw = -20f)
+        hold(pitch = 15f)
+        hold(pitch = -15f)
         // After yaw −20 and pitch 15 then −15, each held for five frames, the current pose is
         // CLOSE.
         assertEquals(FaceDir.CLOSE, directions[pose.value])
         frames(4, width = 60)
         // A 60-wide face is close; four of the five frames needed give 4 / 5 = 0.8.
         assertEquals(0.8f, progress.value)
+        // The face is in view up to here, so the cleared flag below is the lost face's doing.
+        assertTrue(faceSeen.value)
         // An empty face list resets the count to 0 and clears faceSeen, so the close pose starts
         // over.
         frames(1, width = 0)
         assertEquals(0, count.value)
         assertFalse(faceSeen.value)
-        frames(5, width = 60)
+        // Only the close pose starts over; the poses already held stay done.
+        assertEquals(FaceDir.CLOSE, directions[pose.value])
+        // The four close frames from before the loss no longer count, so four new ones are not
+        // enough.
+        frames(4, width = 60)
+        assertFalse(capturing.value)
+        frames(1, width = 60)
         // Five close frames in a row finish the last pose and start the selfie capture.
         assertTrue(capturing.value)
         // Advancing the TestScope runs the launched capture, which reports exactly one
         // LivenessResult.
         scope.advanceUntilIdle()
-        assertEquals(video.value, results.single().video)
+        assertEquals(recorded, results.single().video)
         // The selfie Uri comes from the file provider's images path with a selfie_ prefix,
         // alongside the preset video Uri.
         assertTrue(results.single().selfie.toString().startsWith("content://com.fenvero.app.fileprovider/images/selfie_"))
